On the category product page, shoppers can switch the goods between the two-column grid and the single-column list. That choice lasts only as long as the current screen instance. If the system destroys the page and creates it again, for example after a configuration change or after reclaiming memory in the background, the page forgets the single-column list and the shopper has to switch again. Please make the chosen layout, including its spacing and switch icon, survive such a recreation. A page opened fresh should still start with the two-column grid, and tapping the switch should behave as it does now.

The switch button is handled under R.id.iv_change in LoginClick. It reads adapter.layoutMode and, depending on whether that is 0, puts six settings in place: the column count, the container padding, the horizontal and vertical spacing, the adapter's own mode and the switch icon. All of that lives in the view objects and the adapter of this one activity instance. Nothing writes the mode anywhere that outlasts the instance, and onCreate receives savedInstanceState but, around the initViews call, does nothing with it for the layout.

So when the system recreates the page, the new instance comes up with whatever initViews builds, which is the two-column arrangement, and the shopper's choice is gone. Whether rotation triggers this depends on how the activity is declared, which still has to be checked. Reclaiming a background process leads to the same loss either way, so the gap is worth closing regardless of that answer.

The instance state bundle fits this best. The choice belongs to one visit to one category page, and the bundle has exactly that lifetime: it comes back on recreation and is absent when the page is opened anew. A stored preference would also survive, but it would change what a freshly opened page looks like, which is a wider decision than this. An intent extra would put the burden on whoever opens the page; ImageGridAdapter starts it with an intent that names the class, and it should not have to know about layouts.

Restoring needs the same six settings that the button applies, and today all six exist together only inside the click branch, written out once per mode. Copying the single-column half into onCreate would give two places that must agree on spacing and icon. I would rather have one private method that takes the mode and applies everything, with both the button and the restore calling it. The two halves differ only in the column count, the gap (gridPadding or 0), the mode number and the icon, so a single gap value covers the padding and both spacings.

Order matters in onCreate. The method touches the adapter, the container and the switch icon, so it can only run after initViews has set them up. It also runs before onResume, where an empty adapter triggers the first refresh, so the first goods arrive with the right mode already in place. I apply the saved mode only when it is 1. With a null bundle, or a saved 0, nothing extra runs and the page keeps exactly the state initViews leaves, so a fresh start is unaffected.

Take a shopper who taps the switch once and whose page is then recreated. Under the present lines the old instance has layoutMode 1, but the new one starts over in mode 0 with two columns. Under the new lines the bundle carries layout_mode as 1, and the new instance ends with one column, zero padding and spacing, and the qiehuanliebiao2 icon. For the tap itself, with a gridPadding of 28, going from mode 1 back to 0 gives two columns, 28 on the left and right of the container, 28 for both spacings and the qiehuanliebiao1 icon, just as today.

One small point is values other than 0 and 1. The button treats anything that is not 0 as a reason to go to mode 0, and I keep that comparison as it is. I leave the scroll position and the selected tab or filter out of this: they are tied to loaded data and deserve their own thought. The adapter is asked to change mode while it is probably still empty, which should be harmless, though a quick look at setLayoutMode is worthwhile.

A test should switch to the single column, recreate the activity and check that adapter.layoutMode is 1 and the grid has one column. A second should switch twice before recreating and expect mode 0 with two columns, and a third should launch without any saved state and expect mode 0. It is also worth tapping the switch after a restore, to confirm that the first tap goes back to the grid and does not appear to do nothing.

@@ -64,25 +64,8 @@
 			break;
 			
 		case R.id.iv_change: {
-			// Layout mode 0 is the two-column grid with gridPadding margins and spacing. Mode 1 is
-			// a single column with no padding or spacing. Each tap swaps the mode and the switch
-			// icon.
-			if(adapter.layoutMode == 0) {
-				gridView.setNumColumns(1);
-				gridContainer.setPadding(0, 0, 0, 0);
-				gridView.setHorizontalSpacing(0);
-				gridView.setVerticalSpacing(0);
-				adapter.setLayoutMode(1);
-				switchImage.setImageResource(R.drawable.qiehuanliebiao2_gray_60x60);
-				
-			} else {
-				gridView.setNumColumns(2);
-				gridContainer.setPadding(gridPadding, 0, gridPadding, 0);
-				gridView.setHorizontalSpacing(gridPadding);
-				gridView.setVerticalSpacing(gridPadding);
-				adapter.setLayoutMode(0);
-				switchImage.setImageResource(R.drawable.qiehuanliebiao1_gray_60x60);
-			}
+			// Each tap swaps the mode and the switch icon.
+			applyLayoutMode(adapter.layoutMode == 0 ? 1 : 0);
 		}
 		break;
 		case R.id.more: {
@@ -181,6 +164,12 @@
 		more.setImageResource(R.drawable.search_btn_gray_60x60);
 		
 		initViews();
+		
+		// A recreated page returns to the single column if the user had chosen it. A fresh page
+		// keeps the two-column grid set up by initViews.
+		if(savedInstanceState != null && savedInstanceState.getInt("layout_mode", 0) == 1) {
+			applyLayoutMode(1);
+		}
 	}
 
 
@@ -212,6 +201,15 @@
 		// redrawn.
 		if(adapter.items.size() == 0) gridView.startRefresh();
 		else adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 保存当前的列表显示模式，页面重建时在onCreate中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("layout_mode", adapter.layoutMode);
 	}
 
 	/**
@@ -333,4 +331,20 @@
 		// The grid is shown at once; onResume then starts the first load.
 		showState(0);
 	}
+
+	/**
+	 * 切换列表显示模式，需在initViews之后调用
+	 */
+	private void applyLayoutMode(int mode) {
+		// Layout mode 0 is the two-column grid with gridPadding margins and spacing. Mode 1 is
+		// a single column with no padding or spacing.
+		boolean twoColumns = mode == 0;
+		int gap = twoColumns ? gridPadding : 0;
+		gridView.setNumColumns(twoColumns ? 2 : 1);
+		gridContainer.setPadding(gap, 0, gap, 0);
+		gridView.setHorizontalSpacing(gap);
+		gridView.setVerticalSpacing(gap);
+		adapter.setLayoutMode(mode);
+		switchImage.setImageResource(twoColumns ? R.drawable.qiehuanliebiao1_gray_60x60 : R.drawable.qiehuanliebiao2_gray_60x60);
+	}
 }
